Every skill-screen test runs on one image: the 60x80 red PNG written before each test. The screens are opened on it, the picker always answers with it, and results are recognised only by its width of 60 or height of 80. Because of this, the tests cannot tell a result made from the image actually handed over from one made from that default file. Tests should be able to write another solid-colour image, open a screen on it or pick it, and check that the result follows it. Add cases for picking again on the ID-photo screen and for repair.

Today the image under test is fixed. In start() the 60x80 red bitmap is written to face.png and its path goes into the photo field. open() always puts photo into the intent under BaseSkillActivity.IMG_PATH_KEY. pickPhoto() always answers the picker with LocalMedia.generateLocalMedia(photo, "image/png"). The field's own comment says this is why results are checked for a width of 60 or a height of 80.

That check is weak whenever only one image is in play. If a screen ignored the path it was given and fell back to some earlier image, or kept showing its first result after a second pick, every assertion would still see 60 or 80. A dimension is only evidence that the screen used a particular image if another image with different dimensions could have reached it. Nothing in the file can produce such an image for a screen to use.

The hairstyle test already writes a second image. It builds a 60x80 bitmap, erases it to Color.BLUE and compresses it to style.png with its own copy of the same six lines start() uses. So the need is real, and today it is met by copying code. The first step is a private static helper that takes a file name, width, height and colour, writes the solid-colour PNG into the application's cache directory and returns the path. start() then sets photo from writePng("face.png", 60, 80, Color.RED), and the hairstyle test calls writePng("style.png", 60, 80, Color.BLUE) and uses the returned string directly as the thumbnail, where it used style.getPath() before. The bitmap calls are the same ones as before, in the same order, so start() behaves as it does now. The hairstyle test keeps its NATIVE graphics mode and its scan for an exact Color.BLUE pixel.

The helper is static and reads the application from RuntimeEnvironment rather than from a local. That way it does not depend on start() having run first, and it can sit beside the other static helpers such as bitmapOf. It throws Exception like the rest of the file, because the stream handling can fail.

Next the image has to reach the screens. I considered making open() and pickPhoto() always read a mutable field that a test reassigns. That would be fragile: the photo field also describes the default photo, and the class header promises a 60x80 red image. Reassigning it halfway through a test would make that promise false for the rest of the test. I prefer explicit paths instead. open(type, bg) delegates to a new open(type, bg, path) that puts path under IMG_PATH_KEY and attaches bg as before. pickPhoto(activity) delegates to pickPhoto(activity, path), which still advances the clock by a second, taps tv_change_image and then calls onResultCallListener with one PNG item, now for the given path. Every existing call keeps its two-argument form and gets exactly what it got before, because the delegate passes photo.

resetProcessState() is public and static and is used by other test classes. I leave it alone, since none of this touches the Glide tag or the picker's lastClickTime.

The first new case picks twice on the ID-photo screen. After becomeVip() and open(SyvaVikActivity.class, new SyvaVikBean("证件照", null)), the first pickPhoto is awaited until the overlay's bitmap is non-null with width 60. That matches the existing idPhotoIsSegmentedAndShown, where a width of 60 is described as the picked photo's own width. The test then writes wide.png at 90x40 in green and picks it. It waits until bitmapOf on the overlay has width 90, asserts a height of 40, and asserts that save is still enabled.

Under today's single image this case cannot be written meaningfully: a second pick of the same 60x80 file would pass even if the screen ignored it. With 90x40 the two results differ in both dimensions, and neither 90 nor 40 can come from the default photo. I picked a size that is wider than it is tall on purpose, so that a rotated or transposed 60x80 result (80 wide, 60 high) also cannot pass by accident.

The wait condition checks for a non-null bitmap before reading its width. bitmapOf returns null for an empty view or a drawable of another type. While the second request is in flight the overlay may briefly hold nothing, or still hold the first result, and waitFor should keep polling through both states rather than throw. The 40 height is asserted only after the wait, once the width has already shown that the new result is there.

The second new case covers repair. photoRepairShowsResult asserts a height of 80 and says that matches the source photo, so the repair path probably returns an image the size of its input. The new case logs in, writes the same 90x40 green image, opens FixActivity through the three-argument open on that path, taps tv_fix, waits for save to be enabled and asserts width 90 and height 40 on photoView. If the screen read anything but the path in its intent, the default photo would give 60 and 80 and the case would fail. Logging in rather than becoming VIP mirrors the existing repair test, which the screen accepts.

Both new cases use the default graphics mode, like the existing width and height checks. They rely only on dimensions surviving a compress and decode, which the existing tests already depend on; for example, volcengineReturnsTheImage reads width 60 from a decoded Base64 image. Only the hairstyle case needs pixel values, and it keeps its NATIVE annotation.

Some comments have to follow. The photo field's comment says screens and picker results all use it. That stops being true, so it should say they use it unless a test writes and passes another image, and that results are mostly checked for 60 or 80. The comment about a solid colour at a known size moves from start() onto the helper, where it now applies to every image written. The pickPhoto comment that says the item is for the test photo now says it is for the given image. The new open overload gets a one-line description so the bg rule in the existing Javadoc still reads correctly.

Files written in the cache directory persist only for the test, because Robolectric gives each test a fresh application. Reusing the name wide.png in two tests is therefore harmless, and writePng overwrites any earlier file of that name. The server stand-in is asked for nothing new, and no request, protocol or stored format changes. The only difference a caller of this class could notice is the extra helper and overloads; the public resetProcessState is untouched.

@@ -99,8 +99,8 @@
      */
     private String base;
     /**
-     * Path of the 60x80 red PNG; screens and picker results all use it, which is why results are
-     * checked for a width of 60 or a height of 80.
+     * Path of the 60x80 red PNG; screens and picker results use it unless a test writes and passes
+     * another image, which is why results are mostly checked for a width of 60 or a height of 80.
      */
     private String photo;
 
@@ -127,15 +127,7 @@
         Application app = RuntimeEnvironment.getApplication();
         QfqPreferencesUtil.putBoolean(app, "HAS_SHOW_PRIVACY", true);
         SdkLoginManager.getInstance().initSdk(app);
-        File file = new File(app.getCacheDir(), "face.png");
-        // A solid colour at a known size lets later checks recognise the photo by its dimensions
-        // alone.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photo = file.getPath();
+        photo = writePng("face.png", 60, 80, Color.RED);
         // Refetching here keeps user state cached by an earlier test from leaking into this one.
         refreshUser();
         // A one-second clock jump, repeated before later taps, keeps a tap from landing inside a
@@ -186,7 +178,12 @@
      * SyvaVikActivity's key only when given, so the other screens pass null.
      */
     private <T extends Activity> T open(Class<T> type, SyvaVikBean bg) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(BaseSkillActivity.IMG_PATH_KEY, photo);
+        return open(type, bg, photo);
+    }
+
+    /** Opens the screen as above, but on the image at path instead of the test photo. */
+    private <T extends Activity> T open(Class<T> type, SyvaVikBean bg, String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(BaseSkillActivity.IMG_PATH_KEY, path);
         if (bg != null) {
             intent.putExtra(SyvaVikActivity.EXTRA_BG_INFO, bg);
         }
@@ -206,6 +203,21 @@
         // Returns null for an empty view or any other drawable type, which the waitFor conditions
         // treat as not loaded yet.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Writes a solid-colour PNG of the given size to the app's cache under name and returns its
+     * path. A solid colour at a known size lets later checks recognise the image by its dimensions
+     * or its colour alone.
+     */
+    private static String writePng(String name, int width, int height, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     /**
@@ -231,15 +243,20 @@
     }
 
     private void pickPhoto(Activity activity) {
+        pickPhoto(activity, photo);
+    }
+
+    /** Taps change image and answers the picker with the image at path. */
+    private void pickPhoto(Activity activity, String path) {
         // Without the clock jump, the picker's double-tap guard could swallow this tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The tap registers onResultCallListener in the shared selector config, so it must come
         // before onResult is called.
         activity.findViewById(R.id.tv_change_image).performClick();
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(LocalMedia.generateLocalMedia(photo, "image/png"));
+        result.add(LocalMedia.generateLocalMedia(path, "image/png"));
         // Calling the listener directly gives the screen the same callback a real pick would, with
-        // one PNG item for the test photo.
+        // one PNG item for the given image.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
@@ -264,6 +281,23 @@
 
         // the backgrounds never loaded, so none is selected: save keeps the photo as it is
         save(activity);
+    }
+
+    /** Picking another photo on the ID-photo screen replaces the shown result with that photo's. */
+    @Test
+    public void idPhotoRepickReplacesTheResult() throws Exception {
+        becomeVip();
+        SyvaVikActivity activity = open(SyvaVikActivity.class, new SyvaVikBean("证件照", null));
+        pickPhoto(activity);
+        waitFor(() -> bitmapOf(activity.editableImageView.getImageView()) != null
+                && bitmapOf(activity.editableImageView.getImageView()).getWidth() == 60);
+        // A 90x40 image differs from the 60x80 photo in both dimensions, even if turned sideways.
+        String wide = writePng("wide.png", 90, 40, Color.GREEN);
+        pickPhoto(activity, wide);
+        waitFor(() -> bitmapOf(activity.editableImageView.getImageView()) != null
+                && bitmapOf(activity.editableImageView.getImageView()).getWidth() == 90);
+        assertEquals(40, bitmapOf(activity.editableImageView.getImageView()).getHeight());
+        assertTrue(activity.isSaveEnabled());
     }
 
     /** Taps save and returns the PNG once the screen closes, that is once the whole file is written. */
@@ -389,16 +423,11 @@
         logIn();
         HairStyleChangeActivity activity = open(HairStyleChangeActivity.class, null);
         waitFor(() -> activity.editableImageView.getPvImage().getDrawable() != null);
-        File style = new File(RuntimeEnvironment.getApplication().getCacheDir(), "style.png");
-        Bitmap blue = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(style)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String style = writePng("style.png", 60, 80, Color.BLUE);
         // The response the styles request would have received is passed to handleResponse
         // directly: one tab and one item whose thumbnail is the local blue PNG.
         activity.handleResponse(new JSONObject().put("tab", new JSONArray().put("女生")).put("data", new JSONArray()
-                .put(new JSONObject().put("title", "女生").put("data", new JSONObject().put("tabType", "女生").put("thumbnail", style.getPath())))));
+                .put(new JSONObject().put("title", "女生").put("data", new JSONObject().put("tabType", "女生").put("thumbnail", style)))));
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = activity.findViewById(R.id.rv_bg_image);
         // Tapping the first row picks that style and loads it into the overlay.
@@ -458,6 +487,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.tv_fix).performClick();
         assertEquals("图片已修复", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Repair works on the image the screen was opened on: the result keeps that image's size. */
+    @Test
+    public void photoRepairKeepsTheOpenedPhotosSize() throws Exception {
+        logIn();
+        String wide = writePng("wide.png", 90, 40, Color.GREEN);
+        FixActivity activity = open(FixActivity.class, null, wide);
+        activity.findViewById(R.id.tv_fix).performClick();
+        waitFor(() -> activity.isSaveEnabled());
+        // Neither 90 nor 40 can come from the default 60x80 photo.
+        assertEquals(90, bitmapOf(activity.photoView).getWidth());
+        assertEquals(40, bitmapOf(activity.photoView).getHeight());
     }
 
     /** Logged out, repair leads to the code's prompt. */
